Rotating the phone or coming back after the system has killed this screen wipes the teacher's choices on the student test assessment record list. The list reloads for no class with no sort. The class header goes back to its default text, and the sort arrows show nothing, even if a class and a score or time order were chosen just before. The chosen class, the sort column, the sort direction and both sort cycles should survive the activity being recreated. The first reload should use them, and the headers should show them again.

Today all of the screen's filter and sort state lives only in plain fields of the activity. The fields are ClassId, sidx, sord, timeType and scoreType. ClassId starts null, sidx and sord start null, and both sort cycles start at "1". Nothing writes them anywhere. When the activity is recreated, every field takes its initial value again. initData then calls autoRefresh, and the refresh listener resets page to 1 and calls getMedicineCheck with ClassId, sidx and sord. So after a rotation the request goes out with a null class and a null sort, whatever the teacher had picked.

The visible state drifts too. The class header text is set only inside the popup's item click, from the chosen entry's getLabel. The sort arrows are set only inside onViewClicked. After recreation the header probably shows whatever the layout declares, and the arrows show the layout's defaults. The cycles have also restarted at "1", so the next tap on a header moves to descending, not to the step that follows the order on screen.

Here is a concrete case. The teacher picks a class and taps the score header twice. The fields are then ClassId set to that class's id, sidx "Result", sord "asc" and scoreType "3", and the score arrow is ic_assess_record_3. After a rotation the present code sends a null class id with null sidx and sord. The next score tap sets scoreType to "2" and sord to "desc". With the new code the first refresh after recreation again sends that class id with "Result" and "asc". The header shows the class label and the score arrow shows the ascending icon. The next tap goes from "3" to "1", which sends a null sord while sidx stays "Result", exactly as it would have without the rotation.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. All the values are short strings, so I store them with putString and read them back with getString. The cycle values use the two-argument getString with "1" as the fallback, so a missing key behaves like a fresh start. I also need the class label, because the header text cannot be rebuilt from ClassId alone. The class list is fetched lazily and is empty after recreation. So the item click now keeps the label in a new field, classLabel, and sets the header text from it, and that field is saved and restored with the rest.

The ordering of the restore matters. initData starts the first refresh, and the refresh reads the fields when it runs. The safest point to restore is therefore an override of onCreate that fills the fields before calling super.onCreate. BaseActivity probably drives getLayoutId, view binding, initView, initData and initEvent from its own onCreate. That still has to be checked, but with the fields filled first the order inside BaseActivity does not matter for the request. Views are not bound yet at that point, so onCreate only fills fields and sets a stateRestored flag. initData then uses the flag to put the label and the arrows back before it calls autoRefresh.

I restore the header only when state was actually restored, rather than on every start. On a fresh start the layout's own text and icons stay untouched, so a normal first launch looks the same as today. Only a recreated activity gets its header text and arrows from the saved values.

To set the arrows from state I need a way to turn a cycle value into an icon. Today that mapping is spelled out six times inside onViewClicked, once per branch of each nested switch. Each branch also wraps its body in a second getState check that repeats the guard already at the top of the case. I am folding this into a few small helpers. nextSortType steps "1" to "2" to "3" and back to "1". sordForType maps "2" to "desc", "3" to "asc" and anything else to null. sortIconForType maps "2" and "3" to ic_assess_record_2 and ic_assess_record_3 and anything else to ic_assess_record_1. applySortIcons sets both headers' right-hand drawables from scoreType and timeType.

The click handler then steps its own cycle, resets the other one, derives sord and calls applySortIcons, and initData calls the same helper on restore. One mapping serves both paths, so the restored arrows cannot disagree with what a tap would show.

I checked that the click behaviour stays the same. The outer guard still breaks out while a refresh or load-more is running. The score case still sets sidx to "Result" and timeType to "1". The time arrow still falls back to ic_assess_record_1, now because applySortIcons reads timeType as "1". The score cycle still moves one step, sord still becomes "desc", "asc" or null in the same order, and autoRefresh is still called once. The time case mirrors this with "UsedTime". The removed inner getState checks could never fail, because the outer guard has already returned on every state but None and nothing in between changes the state.

There is one more place that loses state. After recreation mClassList is empty, so the first class tap calls getClassList. The entries come back from the server, and probably none carries the flag that marks the current choice. When ClassId is non-null, the success branch now marks the entry whose getId equals ClassId and clears the others, so the popup highlights the class that is still filtering the list. When ClassId is null I leave the fetched flags alone, as today. The list is only fetched while it is empty, so this does not fight the item click, which sets the flags itself afterwards.

I deliberately do not save page or the loaded records. The refresh listener always starts from page 1, and the records come from the server. Keeping them would need the bean types to be parcelable, and that is probably not the case. The same goes for the popup and its adapter, which are built anew on each showChooseDialog call anyway.

The request parameters and the sidx and sord values sent to the server stay as they are. The only difference a caller or server sees is that a recreated screen keeps asking for what the teacher chose. The field comment on ClassId claims it stays null until a class is picked, and the file's header comment says nothing about recreation. Both need updating. The comment on timeType and scoreType gains a note that they are saved too.

Edge cases: a restored sidx with scoreType "1" and a null sord can legitimately occur after a full three-step cycle, and it is restored exactly as it was. An empty bundle leaves every field at its start value. A restored classLabel of null means no class was chosen, and the header text is left alone.

A test should pin down a few things. Recreating the activity after picking a class and tapping score twice must issue the first list request with that class id, "Result" and "asc". The score arrow must show the ascending icon and the class header the chosen label. The next score tap must send a null sord. A fresh launch must still send null for all three and leave the header and arrows as the layout defines them.

@@ -5,13 +5,15 @@
  * Choosing a class from the popup, or tapping a sort header, changes that shared state and then
  * starts a refresh, so the new filter or order always begins from page 1. The class list is
  * fetched on the first class tap and kept for later taps; tapping a record opens
- * AssessRecordInfoActivity for its id.
+ * AssessRecordInfoActivity for its id. The chosen class, its label and the sort state are saved
+ * with the instance state, so a recreated screen reloads with them and shows them on its headers.
  */
 package com.galdera.hpg.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,11 +45,27 @@
 public class TestAssessRecordTeaActivity extends BaseActivity {
 
 
-    /**
-     * Stays null until a class is picked, and is sent as-is in every list request, including the
-     * first automatic refresh.
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_LABEL = "class_label";
+    private static final String KEY_SIDX = "sidx";
+    private static final String KEY_SORD = "sord";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_SCORE_TYPE = "score_type";
+
+    /**
+     * Stays null until a class is picked or restored from saved state, and is sent as-is in every
+     * list request, including the first automatic refresh.
      */
     private String ClassId;
+    /**
+     * Label of the chosen class, kept so the header can show it again after recreation; null while
+     * no class is chosen.
+     */
+    private String classLabel;
+    /**
+     * True when onCreate found saved state, so initData puts the header text and sort icons back.
+     */
+    private boolean stateRestored;
     private MyPopupWindow mPopupWindow;
     @BindView(R.id.tv_test_assess_record_tea_class)
     TextView tv_test_assess_record_tea_class;
@@ -65,7 +83,7 @@
     private String sidx, sord;
     /**
      * timeType holds the time column's sort cycle and scoreType the score column's. "1" means
-     * unsorted, "2" descending and "3" ascending.
+     * unsorted, "2" descending and "3" ascending. Both are saved with sidx and sord.
      */
     private String timeType = "1";
     private String scoreType = "1";
@@ -89,6 +107,33 @@
     TextView tv_test_assess_record_tea_line;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fields are filled before super so the first refresh started in initData already uses the
+        // saved class and sort.
+        if (savedInstanceState != null) {
+            ClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            classLabel = savedInstanceState.getString(KEY_CLASS_LABEL);
+            sidx = savedInstanceState.getString(KEY_SIDX);
+            sord = savedInstanceState.getString(KEY_SORD);
+            timeType = savedInstanceState.getString(KEY_TIME_TYPE, "1");
+            scoreType = savedInstanceState.getString(KEY_SCORE_TYPE, "1");
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, ClassId);
+        outState.putString(KEY_CLASS_LABEL, classLabel);
+        outState.putString(KEY_SIDX, sidx);
+        outState.putString(KEY_SORD, sord);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_SCORE_TYPE, scoreType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_test_assess_record_tea;
     }
@@ -107,6 +152,14 @@
         mTestAssessRecordTeaAdapter = new TestAssessRecordTeaAdapter(listBeans);
         recycler_test_assess_record_tea_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_test_assess_record_tea_view.setAdapter(mTestAssessRecordTeaAdapter);
+        // A restored class and sort show on the headers before the first refresh uses them; a fresh
+        // start keeps the layout's own text and icons.
+        if (stateRestored) {
+            if (classLabel != null) {
+                tv_test_assess_record_tea_class.setText(classLabel);
+            }
+            applySortIcons();
+        }
         // Fires the refresh listener, which loads page 1 with the current filter and sort.
         smart_test_assess_record_tea_layout.autoRefresh();
     }
@@ -151,36 +204,13 @@
                 // to unsorted before the score cycle moves on.
                 sidx = "Result";
                 timeType = "1";
-                tv_test_assess_record_tea_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_1, 0);
                 // Each tap moves one step, e.g. "1" to "2" sends sord "desc", "2" to "3" sends
                 // "asc", and "3" to "1" sends null sord while sidx stays "Result". Every step
                 // refreshes so the list reloads from page 1.
-                switch (scoreType) {
-                    case "1":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            scoreType = "2";
-                            sord = "desc";
-                            tv_test_assess_record_tea_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_2, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                    case "2":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            scoreType = "3";
-                            sord = "asc";
-                            tv_test_assess_record_tea_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_3, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                    case "3":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            scoreType = "1";
-                            sord = null;
-                            tv_test_assess_record_tea_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_1, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                }
+                scoreType = nextSortType(scoreType);
+                sord = sordForType(scoreType);
+                applySortIcons();
+                smart_test_assess_record_tea_layout.autoRefresh();
                 break;
             case R.id.tv_test_assess_record_tea_time:
                 if (smart_test_assess_record_tea_layout.getState() != RefreshState.None) {
@@ -190,33 +220,10 @@
                 // with sidx "UsedTime".
                 sidx = "UsedTime";
                 scoreType = "1";
-                tv_test_assess_record_tea_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_1, 0);
-                switch (timeType) {
-                    case "1":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            timeType = "2";
-                            sord = "desc";
-                            tv_test_assess_record_tea_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_2, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                    case "2":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            timeType = "3";
-                            sord = "asc";
-                            tv_test_assess_record_tea_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_3, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                    case "3":
-                        if (smart_test_assess_record_tea_layout.getState() == RefreshState.None) {
-                            timeType = "1";
-                            sord = null;
-                            tv_test_assess_record_tea_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_assess_record_1, 0);
-                            smart_test_assess_record_tea_layout.autoRefresh();
-                        }
-                        break;
-                }
+                timeType = nextSortType(timeType);
+                sord = sordForType(timeType);
+                applySortIcons();
+                smart_test_assess_record_tea_layout.autoRefresh();
                 break;
         }
     }
@@ -250,7 +257,9 @@
                 teaClassBean.setFlag(false);
             }
             mClassList.get(position).setFlag(true);
-            tv_test_assess_record_tea_class.setText(mClassList.get(position).getLabel());
+            // The label is kept so the header can show it again after recreation.
+            classLabel = mClassList.get(position).getLabel();
+            tv_test_assess_record_tea_class.setText(classLabel);
             // ClassId is set before the refresh starts, so the refresh request filters by the new
             // class.
             ClassId = mClassList.get(position).getId();
@@ -298,10 +307,67 @@
                 // tap shows the list when it arrives.
                 mClassList.clear();
                 mClassList.addAll(bean.getData());
+                // A class restored after recreation is still filtering the records, so the popup
+                // marks it as chosen.
+                if (ClassId != null) {
+                    for (TeaClassBean teaClassBean : mClassList) {
+                        teaClassBean.setFlag(ClassId.equals(teaClassBean.getId()));
+                    }
+                }
                 showChooseDialog();
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
         }, this, ""));
     }
+
+    /**
+     * Sets both sort headers' icons from scoreType and timeType, used by taps and on restore.
+     */
+    private void applySortIcons() {
+        tv_test_assess_record_tea_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconForType(scoreType), 0);
+        tv_test_assess_record_tea_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconForType(timeType), 0);
+    }
+
+    /**
+     * Next step of a sort cycle: "1" to "2", "2" to "3", and "3" back to "1".
+     */
+    private static String nextSortType(String type) {
+        switch (type) {
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * sord sent for a cycle step: "desc" for "2", "asc" for "3", null when unsorted.
+     */
+    private static String sordForType(String type) {
+        switch (type) {
+            case "2":
+                return "desc";
+            case "3":
+                return "asc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header icon for a cycle step.
+     */
+    private static int sortIconForType(String type) {
+        switch (type) {
+            case "2":
+                return R.drawable.ic_assess_record_2;
+            case "3":
+                return R.drawable.ic_assess_record_3;
+            default:
+                return R.drawable.ic_assess_record_1;
+        }
+    }
 }
